The breadcrumb support can only walk references in one direction per call: either the items that refer to the start item, or the items it refers to. A view that wants to show the neighbourhood on both sides has to run two separate walks. Each walk then has its own levels, and the same item can appear in both. Please add a way to walk both directions in one pass, with the same defaults and tracker types as the existing calls. Each level should hold both kinds of neighbour, and no item should appear twice anywhere in the result. The existing one-way calls must behave exactly as they do now.

Today the public overloads all end in the seven-argument getReferences. It takes a single isIncoming flag, and each level makes exactly one trackerItemDao.getReferredOrReferrerItems query, passing the inverse of that flag as the direction. The query starts from previousLevelItemIds and excludes everything in excludeItemIds. Because of that exclusion, an item never shows up on two levels of one walk. The guarantee only covers one walk, though. If a caller runs an incoming walk and an outgoing walk and lays them side by side, an item that both refers to and is referred by the start item appears in both. The two walks also grow their levels independently. So a bidirectional breadcrumb has no clean way to be built from the current API.

The loop already has everything needed to do this properly. It knows the frontier, it owns the exclusion set, and the DAO call only differs in its final boolean. So I will move the walk into a private walkReferences method. Instead of one flag, it takes a collection of isIncoming flags. The existing seven-argument getReferences keeps its signature and delegates with Collections.singletonList(isIncoming). A new public getReferencesInBothDirections applies the same null defaults as the six-argument overload and delegates with Arrays.asList(Boolean.TRUE, Boolean.FALSE). That order means the referring items come first in each level. The ten-type set is now needed in two places, so it moves into a private static defaultTrackerTypes() method instead of being duplicated.

I prefer this to an alternative that the call chain seems to invite, which is adding a third state to the isIncoming parameter. That would mean changing a boolean in public signatures that the action menu builder already calls with a plain boolean. It would also force every existing caller to change. A separate entry point leaves those calls untouched.

Duplicates inside a level need a decision. Within one level, the second direction's query runs with the exclusion set as it stood before the first direction's results. So an item found by both directions would come back twice. The fix is to add the ids of each direction's result to excludeItemIds right after that query, using PersistenceUtils.grabIds just as the loop already does for the next frontier. For a one-way walk this changes nothing. The ids added early are exactly the ones the next iteration would add from previousLevelItemIds anyway, and after the last level the set is no longer read.

The per-level limit stays per query. Each direction is still asked for numberOfItemsPerLevel + 1 items, or for null when no number is given. A level of a bidirectional walk can therefore hold up to twice as many items as a one-way level. I will state this in the javadoc rather than trim the merged list. Trimming would silently drop one direction's extra item, which is probably what callers use to tell that there are more. The stopping rule still reads the merged level: the walk breaks only when both directions find nothing. The final guard that guarantees one empty list is unchanged.

Here is an example walk of two levels from item 42 with the default per-level number of 3. Suppose item 7 refers to 42 and 42 refers to 9 and 7. Under the present lines, an incoming walk gives a first level of [7] and an outgoing walk gives [9, 7], so 7 appears twice across the two results. Under the new lines, the incoming query from {42} excludes {42} and finds 7. The exclusion becomes {42, 7}. The outgoing query then finds only 9, so the first level is [7, 9]. The second level queries from {7, 9} excluding {42, 7, 9}, once per direction.

The one-way path is easy to check. With a single flag the inner loop runs once, with the same arguments as before, including !isIncoming and the +1 limit. Copying into a new ArrayList before adding to result stays as it is. The comment on the DAO call needs rewording, because the direction now comes from each flag in the collection and the early exclusion needs explaining. Two new imports, Arrays and Collections, are required.

A test should pin down four things. First, a one-way walk issues the same DAO calls as before. Second, a bidirectional walk issues two calls per level, incoming first. Third, the second call's exclusion set already contains the first call's ids. Fourth, the walk stops only when both calls for a level return nothing, and one empty list comes back when nothing is found at all.

@@ -17,7 +17,9 @@
 import com.oblavel.codebeamer.persistence.util.PersistenceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,6 +70,26 @@
         final Integer usingLevel = numberOfLevel == null ? DEFAULT_NUMBER_OF_LEVELS : numberOfLevel;
         final Integer usingNumberOfItemsPerLevel = numberOfItemsPerLevel == null ? DEFAULT_NUMBER_OF_ITEMS_PER_LEVEL : numberOfItemsPerLevel;
 
+        final Set<TrackerTypeDto> trackerTypes = defaultTrackerTypes();
+
+        return getReferences (request, trackerItemId, usingLevel, usingNumberOfItemsPerLevel, trackerTypes, baseline, isIncoming);
+    }
+
+    /**
+     * Walks referring and referenced items together, level by level, with the same defaults and
+     * tracker types as the overloads above. Each level holds the incoming (referring) items first
+     * and then the outgoing (referenced) ones; an item found in both directions appears once. The
+     * per-level number limits each direction's query, so a level can hold up to twice as many
+     * items as a one-way walk.
+     */
+    public List<List<TrackerItemDto>> getReferencesInBothDirections(final HttpServletRequest request, final Integer trackerItemId, final Integer numberOfLevel, final Integer numberOfItemsPerLevel, final Baseline baseline) {
+        final Integer usingLevel = numberOfLevel == null ? DEFAULT_NUMBER_OF_LEVELS : numberOfLevel;
+        final Integer usingNumberOfItemsPerLevel = numberOfItemsPerLevel == null ? DEFAULT_NUMBER_OF_ITEMS_PER_LEVEL : numberOfItemsPerLevel;
+
+        return walkReferences (request, trackerItemId, usingLevel, usingNumberOfItemsPerLevel, defaultTrackerTypes(), baseline, Arrays.asList(Boolean.TRUE, Boolean.FALSE));
+    }
+
+    private static Set<TrackerTypeDto> defaultTrackerTypes() {
         final Set<TrackerTypeDto> trackerTypes = new HashSet<TrackerTypeDto> ();
         trackerTypes.add (TrackerTypeDto.USERSTORY);
         trackerTypes.add (TrackerTypeDto.CHANGE);
@@ -79,8 +101,7 @@
         trackerTypes.add (TrackerTypeDto.TESTSET);
         trackerTypes.add (TrackerTypeDto.REQUIREMENT);
         trackerTypes.add (TrackerTypeDto.EPIC);
-
-        return getReferences (request, trackerItemId, usingLevel, usingNumberOfItemsPerLevel, trackerTypes, baseline, isIncoming);
+        return trackerTypes;
     }
 
     /**
@@ -90,6 +111,15 @@
      * that finds 7 and 9, the second level queries from {7, 9} excluding {42, 7, 9}.
      */
     public List<List<TrackerItemDto>> getReferences(final HttpServletRequest request, final Integer trackerItemId, final Integer numberOfLevels, final Integer numberOfItemsPerLevel, final Set<TrackerTypeDto> types, final Baseline baseline, final boolean isIncoming) {
+        return walkReferences(request, trackerItemId, numberOfLevels, numberOfItemsPerLevel, types, baseline, Collections.singletonList(isIncoming));
+    }
+
+    /**
+     * Does the walk for one or both directions. Each value in incomingDirections is an isIncoming
+     * flag; a level holds what the directions find, in that order, and the walk stops at the first
+     * level where all of them find nothing.
+     */
+    private List<List<TrackerItemDto>> walkReferences(final HttpServletRequest request, final Integer trackerItemId, final Integer numberOfLevels, final Integer numberOfItemsPerLevel, final Set<TrackerTypeDto> types, final Baseline baseline, final Collection<Boolean> incomingDirections) {
         final UserDto user = ControllerUtils.getCurrentUser(request);
 
         Collection<Integer> previousLevelItemIds = null;
@@ -107,10 +137,17 @@
             // not returned again.
             excludeItemIds.addAll (previousLevelItemIds);
 
-            // Asks for one more item than the per-level number (4 for the default 3), or passes
-            // null when no number is given. The query direction is the inverse of isIncoming.
-            final Collection<TrackerItemDto> allreferencedOrReferrerdItems = trackerItemDao.getReferredOrReferrerItems (user, previousLevelItemIds, excludeItemIds, types,
-                    numberOfItemsPerLevel == null ? null : numberOfItemsPerLevel + 1, baseline, !isIncoming);
+            // Asks each direction for one more item than the per-level number (4 for the default 3),
+            // or passes null when no number is given. The query direction is the inverse of the
+            // isIncoming flag. Ids found by one direction are excluded right away, so the next
+            // direction does not return the same item again on this level.
+            final Collection<TrackerItemDto> allreferencedOrReferrerdItems = new ArrayList<>();
+            for (final Boolean isIncoming : incomingDirections) {
+                final Collection<TrackerItemDto> directionItems = trackerItemDao.getReferredOrReferrerItems (user, previousLevelItemIds, excludeItemIds, types,
+                        numberOfItemsPerLevel == null ? null : numberOfItemsPerLevel + 1, baseline, !isIncoming.booleanValue());
+                allreferencedOrReferrerdItems.addAll(directionItems);
+                excludeItemIds.addAll(PersistenceUtils.grabIds(directionItems));
+            }
             if (allreferencedOrReferrerdItems.isEmpty()){
                 break;
             }
